The goods list tests can pass without the shop server ever serving what they check. The failure test's unreachable half still uses the error answer. A request that reaches the server anyway, or one that never arrives, leaves the list just as empty. The result-0 half also never shows that the server answered. The picture test accepts any bitmap, though every path returns the same image. The tests should prove which requests reached the stub server, so an empty list or a shown picture means what the test claims.

The stub server answers every request in one handler. It compares the request path with /app/atb/list and sends the JSON in the answer field, and for any other path it sends the bytes of stubs/goods/milk.png. Nothing records what was asked for. Every test therefore judges the app only by what appears on screen, and in two places what appears on screen does not tell the cases apart.

The clearest case is failedOrUnreachableListStaysEmpty. It sets answer to a result-0 body, opens the TaoBao list and asserts there is no adapter. Then it points http.proxyPort at 1 and opens the JianKangPin list, asserting again that there is no adapter. The second half is meant to cover a server the app cannot reach. But answer still holds the error body at that point. If the request still reached the server, it would get result 0 and leave the list empty, and the test would pass. The proxy setting might be ignored, or a connection might be reused. Both halves then pass for the same reason, and the unreachable path is never really tested.

The first half has the opposite gap. An empty list after about 2.5 s also happens when the request never reaches the server, for example because the app built a wrong URL or bypassed the proxy. The assertNull cannot tell an app that handled result 0 from an app that never got an answer.

The picture test has the same weakness in a milder form. Row 1's picUrl ends in /rice.png, but the handler sends milk.png for every path that is not the list. So a BitmapDrawable on row 1 shows only that some picture request succeeded. It does not show that the row asked for its own picUrl. If the adapter loaded row 0's picture into every row, the test would not notice.

I want the server to remember the path of every request, and the tests to say which requests they rely on. The handler already computes getRequestURI().getPath() for its comparison. I pull that into a local, add it to a list field and compare the local. What the handler sends does not change. The list must be safe to write from the server's executor thread while the test thread reads it, and the writes are few. A CopyOnWriteArrayList fits: contains and size from the test thread see a consistent snapshot, and it needs no locking in the handler. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The answer field has the same threading issue, and this change makes it matter more. Today the field is plain, and the only write before opening a list is the one at the start of the failure test. With the fix, the test also writes it again in the middle, between two lists, while the server thread keeps running. Marking it volatile makes the server thread see the new value on the next request. I update the field's comment to say why.

For the assertions I add a small helper that asserts the recorded paths contain a given path. Its failure message lists everything the server did see. When it fails, the message then tells a missing request apart from a request to an unexpected path.

In the failure test, after the result-0 half, I assert that /app/atb/list was requested. The empty list then counts only if the server really sent result 0. Before the unreachable half I set answer back to GOODS and clear the recorded paths. With the good answer in place, a request that still reached the server would get two goods. The list would gain an adapter, and assertNull would fail instead of passing quietly. I also assert afterwards that the server recorded no requests at all. That covers the case where the second list uses a different path from /app/atb/list: the handler would send it the picture bytes and the list would stay empty for the wrong reason. The empty-requests check catches that no matter which path the entry uses.

Here is how the unreachable half behaves now if a request slips through to the server on the old port. It gets the body with result 0, the list stays without an adapter, and the test passes. With the new lines, the same request gets the two-goods body. The JianKangPin list probably gets an adapter with two rows, so assertNull fails. Either way the recorded paths hold at least one entry, so the size check fails with "no request should reach the server". When port 1 really refuses the connection, nothing is recorded, no adapter is set, and both checks pass, as the test intends.

For the picture test I assert, after the bitmap appears, that /rice.png was requested. getPath drops the scheme and host of the proxied URL, so the stored path for row 1's picture is exactly /rice.png. Row 0's picture would be stored as /milk.png. The comment explains why the bitmap check alone is not enough, since every picture path gets the same bytes. In the TaoBao row test I also assert that the list request arrived. The titles and prices come from the GOODS body only if the server served it, and the assertion makes that explicit at little cost.

A few edge cases are worth noting. Clearing the list in the middle of the failure test only matters for requests made by the first activity. That activity got result 0 and, in open, waited until the loop ran out, so it probably has nothing left in flight. A late request from it would show up in the size check as a false failure rather than a false pass, which is the safer direction. JUnit builds a fresh test instance for each test, so the recorded paths start empty in every test without extra work in the @After method. The tap test does not depend on what the server served beyond the list it opens, so I leave it alone.

I considered asserting an exact request count, such as exactly one list request per open. I cannot be sure how many requests the main activity and its default content make during setup, so contains is the honest check for the positive cases. An exact count is safe only where the expected number is zero. I also considered making unknown paths return an error instead of milk.png. That would change the documented behaviour of the stub described at the top of the file, which every picture load relies on. Recording paths tightens the tests without changing what the server sends. I extend the header comment so it also says the server records the paths it receives.

@@ -1,7 +1,9 @@
 /*
  * The server runs on a free port; the proxy properties route the app's plain HTTP requests,
  * whatever host they name, to it. It answers /app/atb/list with the JSON in answer and every other
- * path with stubs/goods/milk.png. Each test opens one entry, waits for an adapter, then checks
+ * path with stubs/goods/milk.png. It also records the path of every request it receives, so a test
+ * can tell what the server really served from what the app only shows. Each test opens one entry,
+ * waits for an adapter, then checks
  * rows, pictures or the trade toast.
  */
 package com.landetix.xiaoniuchaoshang.main.fragment;
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The goods lists against a shop server on loopback, reached through the proxy properties. */
@@ -54,9 +58,15 @@
     private HttpServer server;
     /**
      * The handler reads this field on every request, so a test can replace it before opening a
-     * list.
+     * list. It is volatile because the handler runs on the server's own thread and a test may
+     * replace it between two lists.
      */
-    private String answer = GOODS;
+    private volatile String answer = GOODS;
+    /**
+     * The path of every request the server received, in arrival order. The handler adds to it on
+     * the server's thread while the test reads it, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MainActivity activity;
 
     @Before
@@ -66,7 +76,9 @@
         server.createContext("/", exchange -> {
             // getPath drops any scheme and host, so the list request matches even when it arrives
             // through the proxy with a full URL.
-            byte[] body = exchange.getRequestURI().getPath().equals("/app/atb/list")
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.equals("/app/atb/list")
                     ? answer.getBytes(StandardCharsets.UTF_8)
                     : Files.readAllBytes(Paths.get("stubs/goods/milk.png"));
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -116,9 +128,19 @@
         }
     }
 
+    /**
+     * Fails, listing the paths actually received, unless the server saw a request for path, so a
+     * check on the screen cannot pass on something the server never served.
+     */
+    private void assertRequested(String path) {
+        assertTrue("expected a request for " + path + " but the server saw " + requested,
+                requested.contains(path));
+    }
+
     @Test
     public void taoBaoShowsARowPerGoodsWithTitleAndPrice() {
         ListView list = open(R.id.llTaoBao);
+        assertRequested("/app/atb/list");
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("鲜牛奶", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -135,6 +157,9 @@
         // is shown.
         waitFor(() -> row.getDrawable() instanceof BitmapDrawable);
         assertTrue(row.getDrawable() instanceof BitmapDrawable);
+        // Every picture path gets the same milk.png bytes, so the bitmap alone does not show that
+        // the second row asked for its own picture; its picUrl ends in /rice.png.
+        assertRequested("/rice.png");
     }
 
     @Test
@@ -158,9 +183,16 @@
         // A result of 0 must leave the list without an adapter; open then waits the full 2.5 s
         // before returning.
         assertNull(open(R.id.llTaoBao).getAdapter());
+        // The empty list only counts if the server actually answered the request with result 0.
+        assertRequested("/app/atb/list");
+        // The unreachable case gets the good answer back, so a request that still reached the
+        // server would fill the list and fail the check instead of meeting the error answer again.
+        answer = GOODS;
+        requested.clear();
         // With the proxy pointed at port 1, where no server is expected to listen, the request
         // cannot connect and the list must stay empty.
         System.setProperty("http.proxyPort", "1");
         assertNull(open(R.id.llJianKangPin).getAdapter());
+        assertEquals("no request should reach the server", 0, requested.size());
     }
 }
